When a category, or the brands chosen within it, has no products, the grid just stays blank, which looks like a page that never loaded. If that response also reports no brands, the brand row disappears, so shoppers cannot undo their own filter. Show the existing empty view when a finished load leaves the list empty, and keep the brand row available while brands are selected.

In handleData, a null or empty searchList only sets loadState to reachEnd. Nothing on screen changes as a result, so once the initial loading overlay is gone, a finished load with no products looks the same as one still waiting. A few lines earlier, the brand row is set to GONE whenever brandCount is 0, without asking whether the user has brands selected. Together these make a dead end: a selection that matches nothing can leave a blank grid and take away the control that would widen it again. Whether the server really reports zero brands for a filtered empty result still has to be checked, but the present condition allows it.

I want one method to decide the visibility of emptyView from two facts: loadState is reachEnd and productList is empty. Testing only the size of the latest page would be wrong, because an empty page can also follow a full one. With 20 products loaded and an empty second page, size is 0 but the list still holds 20 items, so the empty view must stay hidden. With no products at all, the present lines only record reachEnd, while the new ones also make emptyView visible.

The view also has to go away again. requestProducts is the natural place, since it sets loadState to loading, and the same method then yields GONE. The sort-order listener and the scroll listener both call requestProducts, so they get this without any change of their own. It also means a failed load never claims that there are no products: the view is hidden when the request starts, and only the product-list branch of handleData, after it has settled loadState, can show it again. That matters because a failure says nothing about what the category contains. Calling it only from handleData would leave a stale message on screen during the next request.

For the brand row, I add the selection to the condition instead of dropping the brandCount test. Take a response with brandCount 0 and an empty list. With one brand selected, the row is GONE today and becomes VISIBLE, with the empty view shown as well. With no brand selected, the row stays GONE, as now, because there is nothing to choose and nothing to undo. Any non-zero brandCount still shows the row. I test selectedBrands for null as well as for size, since the list is probably replaced by whatever the brand chooser returns.

A test should pin down four cases: an empty first page shows the view; an empty later page does not; starting a new request hides it; and a zero brand count hides the row only when nothing is selected. I also have to check in the layout that emptyView does not cover the brand row, because otherwise keeping the row visible would not help. Its wording probably comes from the layout too, so I add no text here.

@@ -132,8 +132,26 @@
 		searchEdit.setOnEditorActionListener(new CommonGridSearchEditorListener(this));
 	}
 
+	/**
+	 * Shows the empty view once a load has finished and the list still holds no product. It stays
+	 * hidden while a load is running, so that a blank grid is not mistaken for an empty category.
+	 */
+	private void updateNoProductsView() {
+		if (loadState == LoadState.reachEnd && productList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasSelectedBrands() {
+		return selectedBrands != null && selectedBrands.size() > 0;
+	}
+
 	void requestProducts() {
 		loadState = LoadState.loading;
+		// Takes away the empty view that an earlier load may have left on screen.
+		updateNoProductsView();
 		// The page size of 20 must match the 20 that handleData compares against to detect the
 		// last page.
 		ApiService.getInstance(this).getProductListByCategoryId(messageHandler, categoryId, sortOrder, pageOffset, 20, brandFilter, requestList);
@@ -215,9 +233,9 @@
 			ResponseCategoryProductList response = gson.fromJson(holder.response, ResponseCategoryProductList.class);
 			ArrayList<CategorySearchResult> searchList = response.getProductList();
 			brandCount = response.getBrandCount();
-			// The brand row is shown only when the response reports at least one brand to filter
-			// by.
-			if (brandCount==0){
+			// The brand row is hidden only when the response reports no brand to filter by and
+			// none is selected. With a selection it stays, so that an empty result can be undone.
+			if (brandCount==0 && !hasSelectedBrands()){
 				brandFilterLayout.setVisibility(View.GONE);
 			}else{
 				brandFilterLayout.setVisibility(View.VISIBLE);
@@ -242,6 +260,8 @@
 			} else {
 				loadState = LoadState.reachEnd;
 			}
+			// Must follow the branches above, because it reads both loadState and productList.
+			updateNoProductsView();
 			break;
 		}
 	}
